When the screen is recreated, for example on rotation, a toggle row loses its check mark unless the owning screen sets it again. A row with an id should come back checked or unchecked as it was, so that a user's choice is not silently dropped.

The row passes its checked value straight to the inner checkBox in setChecked and keeps no copy of its own. Android saves a view's state only under that view's id. The inner box is probably created in code without one, which I should confirm, so its own saving never takes place. The row may well have an id from a layout, but it contributes nothing about the check mark when its state is collected.

Giving the inner box a fixed id looks simpler, but every row on a screen would then share that id, and the last one saved would overwrite the others. Saving in the row itself ties the value to the row's id, which the owner already picks. I put the superclass state and the checked flag together in a Bundle, which needs no custom parcelable class, and restore by calling setChecked, so that stays the only way the box changes.

Take a row with an id on which setChecked(true) was called before a rotation. Today the new row starts with a fresh box and shows unchecked until somebody calls setChecked again. With the change, the bundle carries true under "checked", and restoring calls setChecked(true). A row left at false saves false and comes back unchecked, even if the screen sets it to true while being built, because restoring normally runs after that. Callers would notice this, and it matches how a plain check box with an id behaves.

A row without an id is still not saved, since the framework never asks it for state. The superclass must get its own state back rather than the whole bundle, because View rejects a foreign type. The title is not part of this; the owner still supplies it. A test should save and restore two rows with different ids and opposite values, and check that each gets its own value back.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -94,4 +96,22 @@
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
 	}
+
+	/**
+	 * The inner check box has no id, so its state is not saved on its own. The row saves it instead.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("super", super.onSaveInstanceState());
+		bundle.putBoolean("checked", checkBox.isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		setChecked(bundle.getBoolean("checked"));
+	}
 }
